Failures in the gas customer lookup reach the screen with no explanation. Network errors, unreadable responses and server rejections without a description all post the failure event with an empty message. A reply whose fields do not match the expected shape can even crash the request handling instead of reporting failure. Every failure path should post the failure event with a short, meaningful message.

Today the lookup reports failure in several places, and most of them carry nothing the activity could show. `onReqFailure` builds a `BaseEvent` with id 7042 and posts it without calling `setMsg`. The two catch blocks in `onReqSuccess` repeat those same three lines for `JSONException` and `IOException`, also without a message. When the server answers with an `rc` other than "0", the message is `entity.getDes()`. If the server leaves that description out, the message is probably null and the user again sees nothing useful.

There is also a real gap in what the handler catches. `new Gson().fromJson(json, GasUserInfoEntity.class)` throws `JsonSyntaxException` when a field in the body does not match the entity's type. That is a runtime exception, so neither catch block stops it. It escapes `onReqSuccess`, and no 7042 event is ever posted, so the waiting screen gets no answer at all.

I want one private helper that posts a 7042 event with a message, and every failure path should go through it. That removes the three copies of the same lines. Reading the body gets its own try, so an `IOException` there reports a read failure. Parsing then catches both `JSONException` and `JsonSyntaxException` and reports a format error. Gson is already used here, so importing its exception adds no new dependency. I also parse the entity once, before branching on `rc`, instead of in each branch. I considered reading `des` straight from the `JSONObject` with `optString`. I keep `getDes()` because the rest of the program probably relies on the entity's own mapping of that field. When it comes back null or empty, the message falls back to a text that includes the `rc` value, which at least tells support what the server said.

In `onReqFailure`, the message includes the HTTP status code when a `Response` is present. Otherwise it includes the exception message when there is one. Which of the two arguments is null probably depends on how the base class fails. So I guard both and fall back to a plain "network request failed" text. The success path does not change: `rc` "0" still posts 7041 with the parsed entity as its object. Event ids stay 7041 and 7042, so the activity's subscriptions keep working. The one visible difference is that 7042 events now always carry a non-null message.

For example, a body of `{"rc":"1"}` today posts 7042 with whatever `getDes()` returns, likely null. Afterwards the message reads 查询加气客户信息失败(rc=1). A body with `rc` "0" where a field fails Gson type conversion today throws out of the handler with no event. Afterwards it posts 7042 with 客户信息响应格式错误. Tests should pin down both of these cases. They should also check that a valid `rc` "0" reply still yields 7041 with the entity and no message, and that a transport failure yields 7042 with a non-empty message.

@@ -1,6 +1,7 @@
 package com.belroria.roadleader.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 import com.belroria.roadleader.entity.GasUserInfoEntity;
 
@@ -49,41 +50,52 @@
 
     @Override
     void onReqFailure(Response response, final Exception ex) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(7042);
-        EventBus.getDefault().post(baseEvent);
+        String msg = "网络请求失败";
+        if (response != null) {
+            msg = msg + "(" + response.code() + ")";
+        } else if (ex != null && ex.getMessage() != null) {
+            msg = msg + ":" + ex.getMessage();
+        }
+        postFailure(msg);
     }
 
     @Override
     void onReqSuccess(Response response) {
+        String json;
         try {
-            String json = response.body().string();
+            json = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            postFailure("读取客户信息响应失败");
+            return;
+        }
+        try {
             JSONObject object = new JSONObject(json);
             String rc = object.optString("rc");
-            BaseEvent baseEvent = new BaseEvent();
+            GasUserInfoEntity entity = new Gson().fromJson(json, GasUserInfoEntity.class);
             if (rc.equals("0")) {
-                GasUserInfoEntity entity = new Gson().fromJson(json, GasUserInfoEntity.class);
+                BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setObject(entity);
                 baseEvent.setEventId(7041);
+                EventBus.getDefault().post(baseEvent);
             } else {
-                GasUserInfoEntity entity = new Gson().fromJson(json, GasUserInfoEntity.class);
-                baseEvent.setEventId(7042);
-                if (entity != null) {
-                    baseEvent.setMsg(entity.getDes());
+                String des = entity != null ? entity.getDes() : null;
+                if (des == null || des.length() == 0) {
+                    des = "查询加气客户信息失败(rc=" + rc + ")";
                 }
+                postFailure(des);
             }
-            EventBus.getDefault().post(baseEvent);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7042);
-            EventBus.getDefault().post(baseEvent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(7042);
-            EventBus.getDefault().post(baseEvent);
+            postFailure("客户信息响应格式错误");
         }
     }
 
+    private void postFailure(String msg) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(7042);
+        baseEvent.setMsg(msg);
+        EventBus.getDefault().post(baseEvent);
+    }
+
 }
